Preparing the bundled offline error pages can bring down the messaging screen. If one page cannot be copied into app storage, the exception escapes, even though messaging itself does not need these files. By then the previous good copy may already be deleted or only partly rewritten. If the local error page is then missing, its failed load only requests the same page again, endlessly.

A failed copy should leave the previous copy intact, be recorded in the log, and not stop the other pages or the screen. A local error page that fails to load must not be requested again.

The three files that copyErrorPages handles are a safety net: they let the screen show something sensible when the messaging page cannot load. Yet copyErrorPage treats them as essential. Opening the asset, reading it and writing the output file can each throw an IOException, and nothing in copyErrorPage or copyErrorPages catches it. Since the copy runs on every onCreate, a full storage partition is enough to stop the screen from opening, even when the network is fine.

The order of the steps makes this worse. The function reads only the first chunk, then deletes any existing outputFile, and then writes the new content under the final name. Any failure after that point costs the user a good copy from an earlier run. The two close calls come after the loop, so an exception in a read or write also skips them and leaves both streams open.

Take a 2500-byte 404.html that already exists from an earlier start, and suppose that the second write fails. Today the old file is gone, a 1024-byte fragment sits in its place, and the exception leaves copyErrorPages before error_new.css and error500.png are attempted. With the new code, the bytes go to 404.html.tmp, the failure is caught, the temporary file is deleted, and 404.html still has its 2500 bytes. The other two files then get their own attempt.

I considered a single try block around the three calls in copyErrorPages, which would be shorter. It would stop the crash, but one bad file would still prevent the later ones from being copied, and the old copy would still be lost. I also considered skipping the copy when the file already exists. That would leave outdated pages in place after an app update, whereas the present code deliberately rewrites them each time. Writing to a temporary file and renaming it keeps that refresh and only changes what happens on failure. Both files are in the same folder, so the rename replaces the old file in one step on Android. Because renameTo reports failure through its return value, I turn false into an IOException so that it takes the same path as the other failures.

Catching the exception makes a second weakness easier to reach, so both need to be handled together. If the very first copy fails, there is no 404.html at all, and the screen now carries on without it. In onReceivedError, any failed main frame request loads errorUrl. When the failed request is errorUrl itself, the handler loads it again, that load fails in turn, and the cycle has no exit.

The condition therefore also has to compare the request's URL with errorUrl. For a main frame failure of the messaging URL, both the old and the new condition are true, and the local page is loaded. For a main frame failure of errorUrl, the old condition is true and the new one is false, so the WebView is left with its own built-in error display. That is plain, but it is stable. A null request still leads to the local page, as it does now, and a failed image or stylesheet is still ignored because isForMainFrame is false.

I catch only IOException, because that covers a missing asset as well as read and write errors, while a programming mistake should still surface. The failure is logged as a warning with the file name and the exception, since otherwise a missing offline page would be hard to explain later. The use function closes both streams on every path, and copyTo replaces the manual buffer loop, so the InputStream import is no longer needed. The comments on both copy functions have to change too, because they describe an unconditional rewrite and the old deletion order.

A test should make the copy fail while an older file is present, then check that the older file is byte-for-byte unchanged, that no .tmp file remains and that the remaining pages are still copied. A second test should call onReceivedError with a main frame request for errorUrl and expect no further loadUrl, then repeat it with the messaging URL and expect exactly one load of errorUrl.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.AssetManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -35,7 +36,7 @@
 import org.koin.core.parameter.parametersOf
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 class MessagingActivity : SecureActivity() {
 
@@ -236,7 +237,11 @@
             ) {
                 // Runs for every failed request the WebView reports; only a failed main frame
                 // load replaces the whole page with the error page.
-                if (request == null || request.isForMainFrame) {
+                // When the error page itself fails, it is not loaded again, because that would
+                // repeat without end.
+                if (request == null ||
+                    (request.isForMainFrame && request.url.toString() != errorUrl)
+                ) {
                     view!!.loadUrl(errorUrl)
                 }
                 super.onReceivedError(view, request, error)
@@ -293,7 +298,8 @@
     }
 
     /**
-     * Runs on every onCreate, so these copies are rewritten each time the screen opens.
+     * Runs on every onCreate, so these copies are renewed each time the screen opens. Each file is
+     * handled on its own: when one cannot be copied, the others still are.
      */
     private fun copyErrorPages() {
         copyErrorPage("404.html", filesDir)
@@ -302,29 +308,27 @@
     }
 
     /**
-     * Copies one asset from "error_pages/" into folderPath in 1024-byte chunks. The first chunk is
-     * read before any existing file is deleted, and the loop ends when read returns -1 at end of
-     * stream. Example: a 2500-byte asset takes three writes, of 1024, 1024 and 452 bytes.
+     * Copies one asset from "error_pages/" into folderPath. The bytes go to a ".tmp" file first,
+     * and only a complete copy replaces the existing file. A failure is logged and not thrown,
+     * because messaging works without these files; the previous copy then stays in place.
      */
     private fun copyErrorPage(fileName: String, folderPath: File) {
         val assetManager: AssetManager = App.instance.assets
-        val inputStream: InputStream = assetManager.open("error_pages/$fileName")
         val outputFile = File(folderPath, fileName)
-        val stream = 1024
-        val buffer = ByteArray(stream)
-        var read = inputStream.read(buffer)
-
-        if (outputFile.exists()) {
-            outputFile.delete()
-        }
-
-        val fileOutputStream = FileOutputStream(outputFile)
-        while (read > 0) {
-            fileOutputStream.write(buffer, 0, read)
-            read = inputStream.read(buffer)
-        }
-        inputStream.close()
-        fileOutputStream.close()
+        val tempFile = File(folderPath, "$fileName.tmp")
+        try {
+            assetManager.open("error_pages/$fileName").use { inputStream ->
+                FileOutputStream(tempFile).use { fileOutputStream ->
+                    inputStream.copyTo(fileOutputStream)
+                }
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("Could not replace ${outputFile.path}")
+            }
+        } catch (e: IOException) {
+            Log.w("MessagingActivity", "Error page $fileName could not be copied", e)
+            tempFile.delete()
+        }
     }
 
     override fun onResume() {
